The circle segment calculator cannot find the radius from some natural pairs of inputs. Entering the chord and angle, the arc and angle, or the height and angle leaves every other field empty. Entering the radius and arc length also leaves the angle and everything that depends on it blank. Both the on-screen calculator and its duplicated custom copy should cover these input pairs.

The radius field D has only one formula, C/2+A^2/8/C, so it needs both the height and the chord. The angle field F has two formulas, 2*asind(A/2/D) and 2*acosd(1-C/D), and each needs the radius together with the chord or the height. The manager probably evaluates a formula once every field it names holds a value. Under that model, some input pairs go nowhere.

Take a = 7.071 and α = 90. Height needs D, radius needs C, arc needs D or H, area needs D, and perimeter needs A and B. Nothing can be filled, so only the two typed values remain. Arc and angle, or height and angle, get stuck the same way. With r = 5 and b = 7.854, no formula for F mentions B, so the angle stays empty, and so do h, a, A and P.

The fix is to give the existing fields the missing inverse formulas rather than add any new field or special handling. Radius gains A/2/sind(F/2) from chord and angle, B*180/pi/F from arc and angle, and C/(1-cosd(F/2)) from height and angle. Angle gains B*180/pi/D from arc and radius. Each one inverts a formula already used by another field: chord is 2*D*sind(F/2), arc is F*pi/180*D, and height is D*(1-cosd(F/2)). Because of that, the new formulas agree with the existing ones by construction. I add them after the current strings, so when height and chord are both present the original radius formula keeps its place at the front of the list. The same holds for the two existing angle formulas.

The duplicate-calculator JSON carries its own copy of every formula list, so the same strings must be added to the "formulas" arrays of the D and F entries there. Otherwise a duplicated calculator behaves worse than the original. The JSON shape stays the same; only the contents of two arrays grow. I also extend the comment on the radius line so it describes all the routes, not just height and chord.

Checking with r = 5 and α = 90: the chord is 7.071, and 7.071/2/sind(45) gives 5. The arc is 7.854, and 7.854*180/pi is 450, which divided by 90 gives 5. The height is 1.464, and 1.464/(1-0.7071) gives 5. Going the other way, 7.854*180/pi/5 gives 90. An angle of 0 makes sind(F/2) and 1-cosd(F/2) zero, so those radius routes divide by zero. I assume the manager already copes with an infinite or NaN result, since C/2+A^2/8/C has the same exposure when h is 0, but that still has to be checked. A test should enter chord and angle, arc and angle, height and angle, and radius and arc, and expect the remaining five fields to be filled in each case. It should also check that the duplicated JSON lists the same formulas for D and F.

@@ -65,8 +65,10 @@
         // b = 1.5708 * 5 ≈ 7.85.
         fields.addField(new CalcField("B", (EditText)this.rootView.findViewById(R.id.math_geometry_circlesegment_b), new String[]{"F*pi/180*D", "H-A"}));
         // Radius from height and chord: with h = 2 and a = 8 this gives 2/2 + 64/8/2 = 1 + 4 = 5.
-        fields.addField(new CalcField("D", (EditText)this.rootView.findViewById(R.id.math_geometry_circlesegment_r), new String[]{"C/2+A^2/8/C"}));
-        fields.addField(new CalcField("F", (EditText)this.rootView.findViewById(R.id.math_geometry_circlesegment_alfa), new String[]{"2*asind(A/2/D)", "2*acosd(1-C/D)"}));
+        // The later strings invert the chord, arc and height formulas, so the radius also follows
+        // from the angle together with a, b or h; likewise α follows from b and r.
+        fields.addField(new CalcField("D", (EditText)this.rootView.findViewById(R.id.math_geometry_circlesegment_r), new String[]{"C/2+A^2/8/C", "A/2/sind(F/2)", "B*180/pi/F", "C/(1-cosd(F/2))"}));
+        fields.addField(new CalcField("F", (EditText)this.rootView.findViewById(R.id.math_geometry_circlesegment_alfa), new String[]{"2*asind(A/2/D)", "2*acosd(1-C/D)", "B*180/pi/D"}));
         fields.addField(new CalcField("G", (EditText)this.rootView.findViewById(R.id.math_geometry_circlesegment_A), new String[]{"1/2*D^2*(F*pi/180-sind(F))"}));
         fields.addField(new CalcField("H", (EditText)this.rootView.findViewById(R.id.math_geometry_circlesegment_P), new String[]{"A+B"}));
         // Only number fields get the copy, input and focus listeners, and they get a unit spinner
@@ -249,7 +251,7 @@
             field.put("id", "D");
             field.put("label", "Radius (r)");
             field.put("units", "units");
-            field.put("formulas", new JSONArray(new String[]{"C/2+A^2/8/C"}));
+            field.put("formulas", new JSONArray(new String[]{"C/2+A^2/8/C", "A/2/sind(F/2)", "B*180/pi/F", "C/(1-cosd(F/2))"}));
             fields.put(field);
 
             field = new JSONObject();
@@ -257,7 +259,7 @@
             field.put("id", "F");
             field.put("label", "Angle (α)");
             field.put("units", "°");
-            field.put("formulas", new JSONArray(new String[]{"2*asind(A/2/D)", "2*acosd(1-C/D)"}));
+            field.put("formulas", new JSONArray(new String[]{"2*asind(A/2/D)", "2*acosd(1-C/D)", "B*180/pi/D"}));
             fields.put(field);
 
             field = new JSONObject();
